The clustering tests check area clusters only at zoom 17.5 and 13.2, far from the point where places A and B should start to merge. Nothing shows that the split really happens when the whole zoom reaches 17, that a fractional zoom just below 17 still merges, or that likes and dislikes survive every grouping. A regression in the threshold or in the zoom rounding would go unnoticed, so the boundary should be covered.

The setup places A, with 3 likes, and B, with 2 dislikes, 30 m apart. Its comment says they stay apart at zoom 17 with a 20 m merge radius and come together from zoom 16 with 40 m. The first test asks `LykeClusteringAlgorithm` for 17.5, which gives two areas at level 17, and for 13.2, which gives one. Both requests sit well inside their ranges. The step between 16 and 17 is the part most likely to break, for example through a rounding change that turns 16.99 into 17 or a radius table that shifts by one level, and the test never touches it.

I want a new test that walks across that step on a fresh algorithm. Zoom 16 and 16.99 should both report one area at level 16. That also pins the "whole part" rule at a point where rounding to nearest would give a different answer. Zoom 17 should report two areas at level 17. Asking for 16.5 afterwards should merge them again, which shows that one algorithm instance is not left holding the split from the previous call. The first test already calls `getClusters` twice on the same instance, so repeated calls are a supported use.

Every request needs the same checks: the count, the `AREA` type, the zoom level, and that the likes and dislikes over all returned clusters still add up to 3 and 2. So I put them in a small private static helper at the end of the class rather than repeating the loop four times. The helper takes the algorithm, the zoom, the expected count and the expected level. It puts the zoom into the count assertion's message, so a failure says which request went wrong. The message form of `assertEquals` comes through the existing static import, so nothing new has to be imported. I keep the pre-caching test out of this. It clamps zooms to 13..17 and computes neighbours in the background, and that would blur what the boundary test is meant to show.

Here is what the present code implies for the example inputs. A request at 16.99 gives level 16 with a 40 m radius, so the 30 m gap closes and one area holds 3 likes and 2 dislikes. A request at 17 gives level 17 with a 20 m radius, so two areas come back, one with 3 likes and one with 2 dislikes, whose sums are still 3 and 2. If someone changed the level to a rounded zoom, 16.99 would come back as two areas at level 17, and the new test would fail on its second call with the message naming zoom 16.99.

The existing assertions stay exactly as they are. The new test only adds coverage and relies solely on `addData`, `getClusters`, `getType`, `getZoomLevel`, `getLikes` and `getDislikes`, all of which the file already calls.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void areasSplitExactlyWhenTheWholeZoomReaches17() {
+        LykeClusteringAlgorithm algorithm = new LykeClusteringAlgorithm();
+        algorithm.addData(areaData);
+
+        // Every zoom from 16 up to just below 17 uses level 16 and its 40 m radius, joining A and B.
+        assertAreas(algorithm, 16, 1, 16);
+        assertAreas(algorithm, 16.99, 1, 16);
+        // From 17 the 20 m radius keeps the 30 m gap open.
+        assertAreas(algorithm, 17, 2, 17);
+        // Asking for a lower zoom after a higher one merges them again.
+        assertAreas(algorithm, 16.5, 1, 16);
+    }
+
+    @Test
     public void preCachingReturnsTheSameSetAndComputesOnlyZooms13To17() throws Exception {
         final List<Integer> computed = Collections.synchronizedList(new ArrayList<Integer>());
         // Only calls that reach the inner algorithm are logged, by whole zoom; the list is
@@ -132,4 +146,21 @@
         assertNotSame(at20, algorithm.getClusters(17));
         algorithm.clearItems();
     }
+
+    private static void assertAreas(LykeClusteringAlgorithm algorithm, double zoom, int count,
+            int level) {
+        Set<LykeCluster> clusters = algorithm.getClusters(zoom);
+        assertEquals("areas at zoom " + zoom, count, clusters.size());
+        int likes = 0;
+        int dislikes = 0;
+        for (LykeCluster cluster : clusters) {
+            assertEquals(Cluster.Type.AREA, cluster.getType());
+            assertEquals(level, cluster.getZoomLevel());
+            likes += cluster.getLikes();
+            dislikes += cluster.getDislikes();
+        }
+        // However the items are grouped, none is lost or counted twice.
+        assertEquals(3, likes);
+        assertEquals(2, dislikes);
+    }
 }
